A WinProtocol436 built from only a context never gets its protocol id, unlike one built with the full set of arguments. A send that relies on that id would probably go out under the wrong protocol. Both ways of building it should carry id 436, with the empty request body unchanged.

The class has two constructors and they disagree on one thing that matters. The five-argument one calls super(context) and then assigns PROTOCOL_ID = 436. The context-only one calls super(context) and stops, so PROTOCOL_ID keeps whatever value it had before. Its own comment mentions only the null request fields and says nothing about the missing id, so someone picking the short form gets no warning. A send through the base class probably reads PROTOCOL_ID to address the request, which makes this more than a cosmetic difference; how the base class uses it still has to be checked.

I could copy the assignment into the short constructor, but that leaves two places to keep in step, and the gap exists because the setup was written in only one of them. Having the short form call the full one with four nulls gives a single path. It still reaches super(context) with the same context, and the null fields come out as they do now. Refusing an object without fields would be too strict: the parameter notes already allow contentid, content and customerid to be null, and the comment describes "{}" as the expected body.

Take new WinProtocol436(context). Today PROTOCOL_ID is not assigned by this class and the body is "{}"; afterwards PROTOCOL_ID is 436 and the body is still "{}". Take new WinProtocol436(context, "12", null, null, votes): PROTOCOL_ID is 436 before and after, and nothing else about it moves. The callers I know of use the longer form, so they get what they get today.

The short form now passes null for vote, so the parameter note should say that vote may be null as well, in the same wording as its neighbours. The comment on the short constructor also has to change, since setting only the context is no longer true. A test should build the object from a context alone and pin down both the id 436 and the "{}" body, then check the id once more on an object built with all five arguments.

@@ -32,10 +32,12 @@
 	 * @param contentid 可以为空
 	 * @param content 可以为空
 	 * @param customerid 可以为空
-	 * @param vote
+	 * @param vote 可以为空
 	 */
 	public WinProtocol436(Context context,String contentid , String content,String customerid, JSONArray vote) {
 		super(context);
+		// The context-only constructor comes through here too, so the id is set however the
+		// object is built.
 		PROTOCOL_ID = 436;
 		mContentId = contentid;
 		mContent = content;
@@ -44,11 +46,14 @@
 	}	
 
 	/**
-	 * This constructor sets only the context, so every request field stays null and getRequestInfo
-	 * yields "{}".
+	 * Builds a request without content id, content, customer id or vote. It goes through the full
+	 * constructor, so the protocol id is 436 here as well. Every request field stays null and
+	 * getRequestInfo yields "{}".
+	 *
+	 * @param context
 	 */
 	public  WinProtocol436(Context context){
-		super(context);
+		this(context, null, null, null, null);
 	}
 	public String getMContentId(){
 		return mContentId;
